After pinching the message text larger or smaller, it is nearly impossible to get back to exactly the default size; the list stays at something like 1.03. A pinch that finishes very close to the default should settle on it. Sizes set from code must stay as given.

The scale factor starts at 1.0, the default font size, and onScaleEnd has an empty body, so whatever value the last pinch step leaves behind is final. Finger movement is continuous, so landing on exactly 1.0 again is a matter of luck. The leftover also outlives the gesture: PrivateConversationActivity writes the current factor to its conversation_zoom_factor preference, so a near miss can be saved as if it were a choice.

I want the correction at the end of the gesture. Snapping during the pinch steps would be worse: the factor builds up from small steps, so a slow pinch starting at 1.0 could be pulled back each time and never get away from the default. Putting the rule into setScaleFactor has the same flaw and would also alter values that the activities pass in, such as a saved zoom factor. At onScaleEnd the fingers have finished, and only a user's pinch is affected.

The tolerance is 0.05 either side of the default. That is small enough that the final jump should be barely noticeable, yet wide enough to hit without care. The cost is that a pinch can no longer leave the text at, say, 1.03, which I accept because it is hard to tell from the default. I also give the default a name, so the starting value and the snap target cannot drift apart. Publishing still goes through setScaleFactor, so anything observing the factor should learn of the settled value in the usual way.

Today a pinch ending at 1.03 stays at 1.03 and one ending at 0.97 stays at 0.97; with the change both become 1.0. A pinch ending at 1.2 keeps 1.2 either way. A test should pin those three cases, and also that calling setScaleFactor with 1.03 and no gesture still reports 1.03.

@@ -26,9 +26,17 @@
 public class BbmBubbleListView extends RecyclerView
 {
     /**
+     * The scale factor that shows text at the default font size.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * How far from the default a pinch may end and still settle on the default.
+     */
+    private static final float SNAP_TOLERANCE = 0.05F;
+    /**
      * Starts at 1.0, the default font size; a value of 0.75 would mean three quarters of it.
      */
-    private final ObservableValue<Float> scaleFactorState = new ObservableValue<>( 1.0F );
+    private final ObservableValue<Float> scaleFactorState = new ObservableValue<>( DEFAULT_SCALE );
     private float minScale;
     private float maxScale;
     /**
@@ -88,6 +96,11 @@
             @Override
             public final void onScaleEnd( final ScaleGestureDetector detector )
             {
+                // Snapping waits for the end of the pinch, because doing it on every step would
+                // hold a slow pinch at the default. An end value of 1.03 becomes 1.0; 1.2 stays.
+                final float scale = (Float) BbmBubbleListView.this.scaleFactorState.getValue();
+                if( Math.abs( scale - DEFAULT_SCALE ) <= SNAP_TOLERANCE )
+                    BbmBubbleListView.this.setScaleFactor( DEFAULT_SCALE );
             }
         } );
 
